The Vungle rewarded tracker loses its WebView poller whenever the rewarded config is not available when it is fetched. A reload made while the config is missing wipes a config that was already loaded. An adapter built before the config arrives never recovers, and every display just logs an error. If the manager hands back a config of the wrong type, building the tracker fails outright. Displays should still start the poller whenever a usable rewarded config exists.

Today `loadAdapter` casts whatever `AdConfigManager.getDefaultInstance().getAdapter(AdSdk.VUNGLE, AdFormat.REWARDED)` returns straight into `rewardedAdapter`. This causes three failures.

First, if the manager has nothing for this network and format at that moment, the field becomes null. That happens even when a perfectly good config was stored there by the constructor. `onReload` is documented as a refresh, so calling it while the configuration is unavailable silently destroys working poller timings.

Second, if the tracker is constructed before the config arrives, the field stays null. Only a call to `onReload` fetches it again.

In both of those cases `onAdActivityDisplayed` calls `rewardedAdapter.getDynamicWV()` on null. The resulting NullPointerException lands in the catch block and is logged on every display, and no WebView is ever attached to `adBlockController`.

Third, if `getAdapter` returns some other config type, the cast throws ClassCastException. When that happens in the constructor, nothing catches it. The rewarded adapter factory builds this class as its fallback branch, so that exception escapes into ad handling.

The fix has two parts.

In `loadAdapter`, I fetch into a local and only assign it when it is an instance of `RewardedAdConfig2`. A null or foreign config then leaves the previous value in place. This removes the cast failure and the wipe-on-reload together.

In `onAdActivityDisplayed`, if the field is still null, I try `loadAdapter` once more before reading timings. This covers a config that showed up after construction. If there is still no config, I return quietly instead of provoking an exception just to have it logged. The existing try/catch stays for genuine failures in reading timings or building the poller, so its comment remains true.

I considered making the display path alone defensive, by catching null there. That would leave the constructor crash on a wrong type and would still let a reload erase good timings. The problem really starts where the field is written, so the guard belongs there.

Example one: the constructor loads a config whose dynamic WebView timings exist, then `onReload` runs while `getAdapter` returns null.
- Currently, `rewardedAdapter` becomes null, the next display logs an NPE, and there is no poller.
- Afterwards, the field keeps the first config, and the display creates the poller with those timings.

Example two: `getAdapter` returns null at construction and a `RewardedAdConfig2` later.
- Currently, every display fails.
- Afterwards, the first display fetches the config and starts polling.

Tests should pin down these cases:
- A null result after a successful load keeps the old instance.
- A non-rewarded result neither throws from the constructor nor replaces the field.
- A display with no config available creates no poller and logs nothing.
- A display after a late config becomes available starts the poller.

The constructor comment about fetching before handling the ad still holds. `onReload` keeps its signature and still refetches; it just no longer downgrades to null.

@@ -46,9 +46,18 @@
         super.onAdActivityDisplayed(activity);
         if (activity != null) {
             try {
+                // A config that was not yet available when the adapter was built is fetched again
+                // here, so a later display can still start the poller.
+                if (rewardedAdapter == null) {
+                    loadAdapter();
+                }
+                RewardedAdConfig2 config = rewardedAdapter;
+                if (config == null) {
+                    return;
+                }
                 // Any exception while reading the timing config or creating the poller is logged,
                 // so the display callback still completes.
-                RefDynamicPollerConfigAdNetworksDetails details = rewardedAdapter.getDynamicWV();
+                RefDynamicPollerConfigAdNetworksDetails details = config.getDynamicWV();
                 AdViewLoader.Companion.create2(
                         new DynamicPollerParams(
                                 details.getInitialDelayMS(),
@@ -97,6 +106,11 @@
     }
 
     public final void loadAdapter() {
-        rewardedAdapter = (RewardedAdConfig2) AdConfigManager.getDefaultInstance().getAdapter(AdSdk.VUNGLE, AdFormat.REWARDED);
+        Object adapter = AdConfigManager.getDefaultInstance().getAdapter(AdSdk.VUNGLE, AdFormat.REWARDED);
+        // A missing or non-rewarded config keeps the previously loaded one, so a reload made while
+        // the configuration is unavailable does not drop working poller timings.
+        if (adapter instanceof RewardedAdConfig2) {
+            rewardedAdapter = (RewardedAdConfig2) adapter;
+        }
     }
 }
